An order can carry a seller-adjusted total next to its original one, but the order bean leaves every screen to work out which of the two applies and whether the price really changed. Screens can easily disagree, or show an outdated total. The order should be able to say which total is in force and whether it differs in value from the original. A missing or unreadable adjusted amount should fall back to the original, an adjustment to zero should count, and without a readable original no change should be reported. Existing amounts must read exactly as today.

The order holds two totals. One is orderTotalMoney, a private String whose getter returns it untouched. The other is adjustOrderTotalMoney, a public String whose trailing comment marks it as the order total after a price adjustment. The comment above it says outright that the class never compares the two or chooses between them, so the caller decides. That is the gap: the rule for which amount is in force belongs to the order, yet every caller has to restate it.

The rule looks trivial, but it has several ways to go wrong. A caller that only reads the getter shows the old total for a repriced order. A caller that checks the adjusted field for presence alone may announce a price change when both amounts are equal. A caller that compares the strings treats "100.0" and "100.00" as different. Each of these is a plausible shortcut, and two screens taking different ones would contradict each other about the same order.

I want two answers from the order itself: the total in force as text, and whether that total really differs from the original. getEffectiveOrderTotalMoney gives the first and isOrderTotalAdjusted the second. They stay separate because a screen may need only the amount, while another may also want to show the original beside it. Both are computed on each call from the two existing fields, so there is no extra state to go stale when a field is set later, which matters for a bean whose fields are filled in any order.

The tempting shortcut is to let getOrderTotalMoney itself return the adjusted amount. I reject that because existing callers would silently receive a different value, and the original would no longer be reachable through its getter. Storing the answer in a new field is also worse: it would have to be kept in step with a public field that anybody can assign, and it would probably become part of what Gson reads and writes for this bean. Methods leave the field set alone, so the JSON shape is unaffected.

For the comparison I use BigDecimal and compareTo. These are decimal money strings, and compareTo ignores scale, whereas equals on BigDecimal would report "100.0" and "100.00" as different. Parsing to double, as isPriceZero does for totalOrderRealMoney, would handle ordinary amounts as well, but it also accepts text such as "NaN", which is not an amount. BigDecimal refuses that, and refusal is what I want to detect. The class needs one new import for it, next to the existing java imports.

Take an order with "100.00" as orderTotalMoney and "88.00" as adjustOrderTotalMoney. Today the getter returns "100.00" and nothing tells the caller that this is superseded. With the new methods the getter still returns "100.00", the effective total is "88.00", and the adjusted check is true. If the adjusted field is "100.0" instead, the effective total is the text "100.0" and the check is false, because the values are equal. I return the stored text rather than a reformatted number, so no rounding or formatting policy sneaks in here.

The awkward inputs need a defined result. Null, blank or malformed text such as "abc" in the adjusted field makes the small private parser return null, and the effective total falls back to orderTotalMoney, even if that is itself null. A value with a grouping comma, such as "1,200.00", also counts as unreadable, since guessing at separators in money is riskier than falling back. When the adjusted amount is readable but the original is not, the effective total is the adjusted one, while the check stays false because there is nothing to compare it with.

Zero deserves a deliberate choice. I treat an adjusted "0.00" as a real price, since an order reduced to nothing should not keep showing its old total. That assumes the backend leaves the field out or empty when no adjustment was made; if it sends zero as a placeholder, this rule would be wrong, so it has to be checked before screens adopt the method. Separately, Serializable is imported here, and if the class declares no serialVersionUID, new public methods change the computed default. That only matters if serialized orders outlive an app update, which is probably not the case but also worth checking.

Three comments stop being true once this exists. The file header counts three methods that derive a boolean, the note above the order amounts says the only parsing is in isPriceZero, and the note on the adjusted field leaves the choice to the caller. I bring all three into line. Existing use of the bean is undisturbed: code that constructs a Row with no arguments or reads getPayStatus from it compiles and behaves as before.

Tests should pin down the pair "100.00" and "88.00", the equal-value pair with different scale, and the adjusted zero. They should also cover null, blank and "abc" in the adjusted field, plus a missing original with a valid adjustment, asserting both methods each time and confirming that getOrderTotalMoney still returns the original text. The parser checks for null and blank with plain String calls rather than TextUtils, so these cases can run as ordinary JVM tests without depending on how Android classes are stubbed.

@@ -2,9 +2,11 @@
  * Carries the data of one order: shop, seller and buyer identifiers, money amounts held as decimal
  * strings, status codes, countdown values, child-order, batch and rights lists, and contract,
  * currency and installment objects. Most members are plain getters and setters that each read or
- * write the one field they name, so the fields can be filled in any order. Three methods derive a
+ * write the one field they name, so the fields can be filled in any order. Four methods derive a
  * boolean instead of returning a field. getUpdateAddressFlag inverts an int flag, isDongXinOrder
- * tests orderSource, and isPriceZero parses totalOrderRealMoney. Two non-static inner classes
+ * tests orderSource, isPriceZero parses totalOrderRealMoney, and isOrderTotalAdjusted compares
+ * adjustOrderTotalMoney with orderTotalMoney. getEffectiveOrderTotalMoney returns whichever of
+ * those two totals is in force. Two non-static inner classes
  * describe child-order entries and per-goods lines, and ChildrenOrderVOSEntity is nested inside
  * the child-order entity.
  */
@@ -19,6 +21,7 @@
 import com.belvavan.common_pay.pay.PayItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,8 @@
     private String orderPkgId;
     /**
      * Every order amount here is a String, so a caller that adds or compares amounts must parse
-     * them. The only parsing in this class is in isPriceZero, and it reads totalOrderRealMoney
-     * rather than any of these fields.
+     * them. Of these fields, this class itself parses only orderTotalMoney, to tell whether
+     * adjustOrderTotalMoney changes it. isPriceZero reads totalOrderRealMoney instead.
      */
     private String orderTotalMoney;
     private String orderDiscountMoney;
@@ -443,6 +446,17 @@
     }
 
     public String getOrderTotalMoney() {
+        return orderTotalMoney;
+    }
+
+    /**
+     * The order total in force: adjustOrderTotalMoney when it holds a readable amount, zero
+     * included, and otherwise orderTotalMoney. The stored text is returned without reformatting.
+     */
+    public String getEffectiveOrderTotalMoney() {
+        if (parseMoney(adjustOrderTotalMoney) != null) {
+            return adjustOrderTotalMoney;
+        }
         return orderTotalMoney;
     }
 
@@ -958,10 +972,36 @@
     }
 
     /**
-     * Public with no accessor, sitting alongside orderTotalMoney. This class never compares the
-     * two or chooses between them, so the caller decides which one to use.
+     * Public with no plain accessor, sitting alongside orderTotalMoney. Callers that need the
+     * total in force should use getEffectiveOrderTotalMoney, which chooses between the two.
      */
     public String adjustOrderTotalMoney;//调价了的订单总金额
+
+    /**
+     * Returns true only when both totals are readable and differ in value, so "100.0" against
+     * "100.00" gives false. Without a readable original there is nothing to compare, which also
+     * gives false.
+     */
+    public boolean isOrderTotalAdjusted() {
+        BigDecimal original = parseMoney(orderTotalMoney);
+        BigDecimal adjusted = parseMoney(adjustOrderTotalMoney);
+        return original != null && adjusted != null && adjusted.compareTo(original) != 0;
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Plain String storage. It is not validated or parsed as a URL here.
      */
